Every numeric loop here has its limit fixed in the method, and the loops return nothing. Anyone who wants a different length must write yet another method, and nobody can confirm how many passes ran. Please let callers choose the limit for each kind of counter already present (float, double, int, long and the int cast to short on each step) and get the number of passes back. A limit of zero or less should give zero passes. A limit the counter can never reach, or NaN, should be refused with an IllegalArgumentException instead of looping for ever. The existing fixed-limit methods must stay as they are.

The loops I am looking at all follow one pattern. countFloatTo134 runs a float counter from 0F while it is below 134F, countDoubleTo236 does the same with a double up to 236D, countIntTo140 uses an int and countLongTo160 a long. The limit sits both in the loop condition and in the method name, so the only way to get another length is another method with another number in it. Each of them is void, so the pass count is something a reader works out from the source, not something a caller can check.

What is missing is a form of each loop where the limit is an argument and the number of passes is the result. I want one per counter kind, because the kind of counter is what tells these loops apart: the arithmetic of stepping a float is not that of stepping a long. The names follow the pattern already there with the number dropped: countFloatTo, countDoubleTo, countIntTo, countLongTo and countShortStepTo.

I considered one method taking a counter kind and a limit. It would need a type for the kind, a switch, and a limit type wide enough for all five. A double parameter cannot hold every long exactly, so the long loop would quietly get a different limit from the one asked for. Five small methods let each limit have its natural type, and they sit next to the fixed loops they generalise.

I also considered making the fixed methods call the new ones. That would cut some repetition, but it would change what those methods execute: an extra call, a limit check and a counter increment in a body that is empty today. For methods whose whole content is an empty loop, that is a real change, so I leave them alone. They keep their names, their void return and their bodies.

Once the limit is open, a danger appears that the fixed values never meet. A float holds every whole number only up to 2^24, which is 16777216. At that value, adding 1.0 gives 16777217, which a float cannot represent, and it rounds back to 16777216. The counter stands still there, so with any higher limit the condition stays true and the loop never ends. With 134F this cannot happen, but with a caller's number it can.

The double counter has the same stall at 2^53, which is 9007199254740992. The short-step counter fails differently. The comment in countShortStepTo219 says the cast keeps i the same for values up to 32767; one step further the cast turns 32768 into -32768, and the counter climbs again from there without ever passing 32767. A limit of 32768 or more would therefore cycle for ever.

The int and long loops need no such check. The condition is a strict less-than, so even with Integer.MAX_VALUE as the limit the last increment lands exactly on the limit and the loop stops before anything overflows. The same holds for Long.MAX_VALUE, although nobody would wait for it. I note this in comments so that the missing check reads as a decision and not as an oversight.

For the three counters that can get stuck, I refuse an unreachable limit before the loop starts, with an IllegalArgumentException. Clamping the limit to the highest reachable value would be quieter, but the caller would get fewer passes than requested with no sign of it. The check lives in one private helper, requireReachable, which takes the limit as a double, the highest reachable value as a long and the counter's type for the message. Every float and every int converts to double exactly, so nothing is lost on the way in, and 2^53 as a long also converts exactly for the comparison.

NaN deserves a thought. A comparison such as i < NaN is false, so an unchecked loop would simply return zero passes, which looks like a valid answer to a meaningless question. I write the test as a negated "limit <= highest", which is true for NaN as well as for anything too large, positive infinity included. Negative infinity passes the check and gives zero passes, in line with every other limit at or below zero.

Zero and negative limits are not errors. The counter starts at zero and the condition fails at once, so zero passes is the correct count, and the task asks for exactly that. Fractional limits also keep their natural meaning for the floating counters: a pass runs whenever the counter is below the limit, so the count is the limit rounded up to a whole number.

Take a float limit of 2.5F. Today there is no way to ask for it; the nearest thing is countFloatTo134, which runs 134 passes and returns nothing. With the new method the counter takes the values 0.0, 1.0 and 2.0, stops at 3.0, and the caller gets 3. Passing 134F gives 134, matching the fixed loop. Passing 16777218F gives an exception whose message reads "limit must be at most 16777216 for a float counter, got 1.6777218E7".

For the short-step counter, a limit of 219 returns 219, in agreement with the comment on the fixed method, and 32767 returns 32767. A limit of 32768 is refused, with 32768.0 in the message because the helper carries the limit as a double. I accept the trailing .0 rather than build separate messages for one case. One oddity on the float side is worth knowing: 16777217 cannot be held in a float, so it arrives as 16777216 and is accepted with that many passes.

I return long from all five methods. The double and long loops can exceed the int range in principle, and a single result type makes the methods easy to compare with each other. The pass counter is a separate long variable rather than the loop variable itself, because for a fractional limit the loop variable would have to be converted, and because an independent count is what makes the result a check on the loop. The comment at the top of the class file also has to mention the new loops, since it lists what the class offers. It says the methods are field-free, so I put the highest values at the call sites and add no constants.

Tests should pin down the pass count for a small limit of each kind, zero and a negative limit for each kind, and 2.5 giving 3 for float and double. The boundaries matter most: 32767 accepted and 32768 refused for the short step, 16777216F accepted and 16777218F refused for the float, and NaN and positive infinity refused for both floating kinds. For the double, only the refusal just above 2^53 is practical to test, because an accepted limit near it would run far too long. The check stops endless loops, not merely long ones, and the choice of a sensible length stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free methods: a static greeting printer, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date, one clock check
- * that prints which way time moved, and instance methods that return at once or run empty numeric
- * loops. Calls share no state and may run in any order.
+ * that prints which way time moved, instance methods that return at once or run empty numeric
+ * loops, and counting loops whose limit the caller picks, which return the number of passes and
+ * refuse a limit their counter can never reach. Calls share no state and may run in any order.
  */
 package app.timing2;
 
@@ -80,17 +81,74 @@
     }
   }
 
+  /**
+   * Runs a loop whose float counter climbs from 0.0 by 1.0 while it is below the limit.
+   *
+   * <p>A pass runs whenever the counter is below the limit, so 2.5 gives 3 passes. A limit of
+   * zero or less gives none.
+   *
+   * @param limit the value the counter must stay below, at most 16777216
+   * @return the number of passes run
+   * @throws IllegalArgumentException if the limit is NaN or above 16777216
+   */
+  public long countFloatTo(float limit) {
+    // At 2^24 adding 1.0 to a float rounds back to 2^24, so the counter stands still there and a
+    // higher limit would keep the loop running for ever.
+    requireReachable(limit, 1L << 24, "float");
+    long passes = 0L;
+    for (float i = 0F; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countFloatTo134() {
     // Float steps from 0.0 by 1.0 exactly, ending after 134 passes.
     for (float i = 0F; i < 134F; i++) {
     }
   }
 
+  /**
+   * Runs a loop whose double counter climbs from 0.0 by 1.0 while it is below the limit.
+   *
+   * <p>A pass runs whenever the counter is below the limit, so 2.5 gives 3 passes. A limit of
+   * zero or less gives none.
+   *
+   * @param limit the value the counter must stay below, at most 9007199254740992
+   * @return the number of passes run
+   * @throws IllegalArgumentException if the limit is NaN or above 9007199254740992
+   */
+  public long countDoubleTo(double limit) {
+    // A double counter stands still at 2^53, for the same reason a float one does at 2^24.
+    requireReachable(limit, 1L << 53, "double");
+    long passes = 0L;
+    for (double i = 0D; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countDoubleTo236() {
     for (double i = 0D; i < 236D; i++) {
     }
   }
 
+  /**
+   * Runs a loop whose int counter climbs from 0 by 1 while it is below the limit.
+   *
+   * @param limit the value the counter must stay below; zero or less gives no passes
+   * @return the number of passes run
+   */
+  public long countIntTo(int limit) {
+    // Every int limit can be reached: even for Integer.MAX_VALUE the last step lands on the limit
+    // and the loop ends before the counter could overflow.
+    long passes = 0L;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countIntTo140() {
     for (int i = 0; i < 140; i++) {
     }
@@ -112,12 +170,46 @@
   public void countIntTo150() {
     for (int i = 0; i < 150; i++) {
     }
+  }
+
+  /**
+   * Runs a loop whose long counter climbs from 0 by 1 while it is below the limit.
+   *
+   * @param limit the value the counter must stay below; zero or less gives no passes
+   * @return the number of passes run
+   */
+  public long countLongTo(long limit) {
+    // As with an int counter, the last step lands on the limit, so no limit needs refusing.
+    long passes = 0L;
+    for (long i = 0L; i < limit; i++) {
+      passes++;
+    }
+    return passes;
   }
 
   public void countLongTo160() {
     // A long counter from 0 to 159 gives 160 passes.
     for (long i = 0L; i < 160L; i++) {
     }
+  }
+
+  /**
+   * Runs a loop whose int counter is cast to short after each step, while it is below the limit.
+   *
+   * @param limit the value the counter must stay below, at most 32767; zero or less gives no
+   *     passes
+   * @return the number of passes run
+   * @throws IllegalArgumentException if the limit is above 32767
+   */
+  public long countShortStepTo(int limit) {
+    // The cast turns 32768 into -32768, so the counter never passes 32767 and a higher limit would
+    // send it round for ever.
+    requireReachable(limit, Short.MAX_VALUE, "short");
+    long passes = 0L;
+    for (int i = 0; i < limit; i++, i = (short) i) {
+      passes++;
+    }
+    return passes;
   }
 
   public void countShortStepTo219() {
@@ -262,6 +354,23 @@
   }
 
   /**
+   * Refuses a limit that a counter can never get to, before its loop starts.
+   *
+   * @param limit the limit asked for; every float and int converts to double exactly
+   * @param highest the highest value the counter reaches in steps of one
+   * @param counter the counter's type, named in the message
+   * @throws IllegalArgumentException if the limit is NaN or above highest
+   */
+  private static void requireReachable(double limit, long highest, String counter) {
+    // Written as a negated test so that NaN, for which every such comparison is false, is refused
+    // as well.
+    if (!(limit <= highest)) {
+      throw new IllegalArgumentException(
+          "limit must be at most " + highest + " for a " + counter + " counter, got " + limit);
+    }
+  }
+
+  /**
    * Returns without doing anything.
    */
   public void idleZ() {
